The download progress screen misreports progress in several cases. When the total size is unknown, it can show values such as "-51200%" or a huge number. It can also pass 100%, or reach 100% before the last byte arrives, and the next book starts with the previous book's percentage. Every size report queues its own UI work.

Percentages should be correct and stay within 0 to 100, and each book should start empty. An unknown total should give a moving bar with the received size, which settles when the book finishes or an error dialog appears. Finish text must name the finished book, and frequent reports must not pile up on the UI thread.

The core of the problem is `progress`, which computes `(p * 100.0f / max).toInt()` and trusts `max` completely. A download whose length is not announced often reports a total of -1 or 0, and the formula has no notion of that. With `max` 0 and a positive `p`, the division yields infinity, which becomes `Int.MAX_VALUE`, so the label reads "2147483647%". With `max` -1 and `p` 512, the result is -51200 and the label reads "-51200%".

The known-size case has two weaknesses as well. Nothing bounds the result, so `p` 4096 of `max` 2048 gives "200%". The arithmetic also runs in `Float`, which has 24 bits of precision. For `max` 41943040 and `p` 41943039, the received size rounds up to the total and the screen says "100%" with one byte outstanding. I want 100% to mean that everything has arrived.

The third weakness lies between books. `notifyBegin` stores the title and posts only the title text. The bar and `progressText` therefore keep whatever the previous book left there until the first `progress` call for the new one. If book A ended at 100%, book B opens under its own title with "100%". `notifyStart` has the same gap: it sets the texts and `max`, but it does not clear the progress.

The last weakness is volume. Each `progress` call posts its own `Runnable`, however many are already waiting. A download loop that reports after every buffer can queue thousands of them for one book, although only the newest value matters. `notifyEnd` suffers from a backlog too, because it reads `downloadTitle` when its `Runnable` runs. If `notifyBegin` for the next book comes first, the finish text names the wrong book.

For the numbers, I put the two sizes into a small `ProgressSnapshot` that knows whether the total is known and computes the percentage in `Long` arithmetic, clamped to 0..100. For `p` 512 of `max` 2048 the answer is 25, as before. The 41943039 of 41943040 case becomes 99, and 4096 of 2048 becomes 100. `received * 100` overflows only beyond roughly 92 petabytes, which is not a book.

For a total of zero or less there is no honest percentage, so I switch the bar to indeterminate and show the received size through the platform's `Formatter`. Clamping the bad values to "0%" would be simpler, but a bar frozen at zero looks like a stalled download. The parameter comments call both values file sizes, so treating them as bytes is probably right. `Formatter` also localises the unit, which means no new string resource is needed.

To limit the queue, I considered posting only when the percentage differs from the last one. That bounds the known case at about a hundred posts, but it does nothing for an unknown total, where every report carries a new size. Instead, the newest snapshot goes into an `AtomicReference`, and a `Runnable` is posted only if the slot was empty. The `Runnable` empties the slot with `getAndSet(null)`, so a report arriving just afterwards finds it empty and posts again. No final value can be lost this way.

A single slot for the whole Activity would introduce a subtle ordering bug. Suppose book A's `Runnable` is still waiting when `notifyBegin` for book B posts its reset and B then reports a size. A's `Runnable` would draw B's size, the reset would wipe it, and B would look empty until its next report. I therefore give each book its own `BookProgress`, and the `Runnable` captures the instance that the size was put into. A's work then draws only A's sizes, and B's first report is posted after the reset.

The field that holds the current `BookProgress` is `@Volatile`, because the callbacks may run on a worker thread while the Activity itself is created on the main thread. I assume that `notifyBegin` and `progress` for one download come from the same thread in sequence, which is probably how the download code works. A stray late report from an older download would still land in the current book, as it does today.

The indeterminate state needs care at its edges. `ProgressBar` ignores `setProgress` while it is indeterminate, so every path back to a definite value has to clear the flag before setting the number. That applies to the reset in `onCreate`, `notifyStart` and `notifyBegin`, and also to a total that becomes known halfway through a download. Keeping these steps in a few private helpers stops the order from being repeated wrongly in each callback.

A moving bar must also come to rest. In `notifyEnd` I fill it if it is still moving, and leave the received size as the label. When the error dialog opens I stop it at zero, because a bar that keeps moving behind a failure message suggests that work goes on. Both steps act only on an indeterminate bar, so a download with a known size keeps its last percentage in either case. `notifyEnd` also captures the title on the calling thread, before it posts.

Subclasses should not need to change. `ViewPreviewActivity`, for example, calls `notifyStart()`, `notifyBegin(book!!.title)` and `progress(max, curr)` itself, and those signatures stay as they are. I deliberately keep separate posts for the start, begin and end callbacks rather than redrawing the whole screen from one state object. A subclass may write to the shared views directly, and a full redraw on every report could overwrite its text.

One thing to check is the layout. The bar is presumably a horizontal `ProgressBar`, whose style brings its own indeterminate drawable. If the layout replaces only the normal drawable, the moving bar may look different from the filled one. That would be a cosmetic matter for the layout, and it does not affect the logic here.

Tests should pin down the percentages for 512 of 2048, 4096 of 2048 and 41943039 of 41943040, and the unknown-total display for totals of 0 and -1. With the main looper paused, several `progress` calls should leave one waiting `Runnable` that draws the last size. A sequence of progress for A, `notifyEnd`, `notifyBegin` for B and progress for B should end on B's title and percentage once the looper runs. Running only up to A's finish text should show A's title, not B's.

@@ -3,6 +3,8 @@
  * turning them into UI updates. onCreate must run first, since it creates the Handler, the error
  * list and the view references that every callback uses. Each callback posts its view changes to
  * postHandler, while downloadTitle and exceptionList are updated at once on the calling thread.
+ * progress calls that come faster than the UI thread draws share one posted Runnable, which draws
+ * the newest sizes only. A book of unknown total size gets a moving bar and its received size.
  * Errors reach the user through errorStop, which shows a non-cancelable dialog whose confirm
  * button finishes the Activity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ダウンロードを行うActivityの基底クラス
@@ -76,6 +80,15 @@
      * ダウンロードタイトル
      */
     protected var downloadTitle : String? = null
+
+    /**
+     * 現在ダウンロード中のBookの進捗
+     *
+     * notifyStart and notifyBegin replace the object, so a Runnable still waiting for the previous
+     * book can never draw sizes of the next one.
+     */
+    @Volatile
+    private var bookProgress = BookProgress()
 
     /**
      * onCreateメソッド
@@ -136,9 +149,8 @@
         this.background = binding.background
         this.progressMessage = binding.progressMessage
         this.downloadLayout = binding.download.downloadLayout
-        // The bar starts empty with no percentage text until the first progress call arrives.
-        binding.download.progressBar.progress = 0
-        binding.download.progressText.text = ""
+        // The bar starts empty with no progress text until the first progress call arrives.
+        clearProgress()
         this.cancelBtn = binding.download.cancelBtn
         this.cancelBtn.setOnClickListener{
             onClickedCancelBtn()
@@ -184,6 +196,9 @@
     }
 
     private fun checkActivityRunningAndShowDialog(title: String, message: String?) {
+        // A bar still moving behind the dialog would suggest that the download goes on.
+        stopMovingBar(0)
+
         // The dialog cannot be dismissed by back or an outside tap, so its confirm button, which
         // finishes the Activity, is the way out.
         val builder = SafeAlertDialog(this)
@@ -203,13 +218,17 @@
      * 通知構築開始処理
      */
     override fun notifyStart() {
+        bookProgress = BookProgress()
+
         // ダウンロードProgressBarのレイアウトを表示
         postHandler.post {
             downloadLayout.visibility = View.VISIBLE
             binding.download.downloadText.text = getString(R.string.download_bookfile_progress)
             binding.download.titleText.text = ""
-            // A max of 100 matches the percentage that progress computes.
+            // A max of 100 matches the percentage that ProgressSnapshot computes.
             binding.download.progressBar.max = 100
+            // Nothing of an earlier run stays on the screen.
+            clearProgress()
         }
     }
 
@@ -222,30 +241,83 @@
         // The title is stored right away, not inside the post, so raiseException and notifyEnd can
         // read it too.
         downloadTitle = title
-        postHandler.post {
-            binding.download.titleText.text = downloadTitle
+        // Sizes reported from here on belong to the new book.
+        bookProgress = BookProgress()
+        postHandler.post {
+            binding.download.titleText.text = title
+            // The percentage of the previous book must not appear under the new title.
+            clearProgress()
         }
     }
 
     /**
      * ファイルダウンロードProgress通知
      *
-     * @param max ダウンロードファイルの全サイズ
+     * @param max ダウンロードファイルの全サイズ (0以下の場合は全サイズ不明として扱う)
      * @param p 現在ダウンロード済みのサイズ
      */
     override fun progress(max: Long, p: Long) {
-        // Float division gives a percentage truncated toward zero: p 512 of max 2048 gives 25.
-        // When max is 0, p 0 yields NaN, which becomes 0, and a positive p yields infinity, which
-        // becomes Int.MAX_VALUE.
-        val progressRate = (p * 100.0f / max).toInt()
-
-        postHandler.post {
-
+        // Read once, so the Runnable takes from the same object that the sizes are put into, even
+        // if notifyBegin installs another one in the meantime.
+        val current = bookProgress
+
+        // A Runnable that is still waiting draws these newer sizes as well, so no second one is
+        // posted then.
+        if (current.put(ProgressSnapshot(max, p))) {
+            postHandler.post {
+                current.take()?.let { drawProgress(it) }
+            }
+        }
+    }
+
+    /**
+     * 進捗を画面に反映する処理
+     *
+     * Must run on the UI thread. ProgressBar ignores a new progress value while it is
+     * indeterminate, so the flag is always cleared before the value is set.
+     *
+     * @param snapshot 表示する進捗
+     */
+    private fun drawProgress(snapshot: ProgressSnapshot) {
+        val progressBar = binding.download.progressBar
+
+        if (snapshot.isTotalKnown) {
             // ProgressBar更新
-            binding.download.progressBar.progress = progressRate
+            progressBar.isIndeterminate = false
+            progressBar.progress = snapshot.percent
 
             // ProgressBar文言更新
-            binding.download.progressText.text = "$progressRate%"
+            binding.download.progressText.text = "${snapshot.percent}%"
+        }
+        else {
+            // 全サイズ不明の場合はダウンロード済みサイズのみ表示
+            progressBar.isIndeterminate = true
+            binding.download.progressText.text =
+                Formatter.formatShortFileSize(this, snapshot.receivedSize)
+        }
+    }
+
+    /**
+     * 進捗表示を初期状態に戻す処理
+     */
+    private fun clearProgress() {
+        binding.download.progressBar.isIndeterminate = false
+        binding.download.progressBar.progress = 0
+        binding.download.progressText.text = ""
+    }
+
+    /**
+     * 全サイズ不明時のProgressBarアニメーションを止める処理
+     *
+     * A bar that shows a percentage is left as it is.
+     *
+     * @param restingProgress 停止後にProgressBarへ設定する値
+     */
+    private fun stopMovingBar(restingProgress: Int) {
+        val progressBar = binding.download.progressBar
+        if (progressBar.isIndeterminate) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = restingProgress
         }
     }
 
@@ -275,10 +347,13 @@
      * 処理終了通知
      */
     override fun notifyEnd() {
-        postHandler.post {
-            // downloadTitle is read when the Runnable runs, so a later notifyBegin before then
-            // changes the text shown.
-            binding.download.titleText.text = downloadTitle + " " + getString(R.string.finish)
+        // Read on the calling thread, so a notifyBegin that comes before the Runnable runs cannot
+        // put the next book's title into the finish text.
+        val finishedTitle = downloadTitle
+        postHandler.post {
+            binding.download.titleText.text = finishedTitle + " " + getString(R.string.finish)
+            // A book of unknown size never reached a percentage, so its bar is filled here.
+            stopMovingBar(binding.download.progressBar.max)
         }
     }
 
@@ -317,4 +392,51 @@
         // 何もしない
     }
 
+    /**
+     * ある時点でのダウンロード進捗
+     *
+     * @param total ダウンロードファイルの全サイズ
+     * @param received ダウンロード済みのサイズ
+     */
+    private class ProgressSnapshot(private val total: Long, private val received: Long) {
+        /**
+         * 全サイズが分かっているかどうか
+         */
+        val isTotalKnown: Boolean
+            get() = total > 0
+
+        /**
+         * 表示用のダウンロード済みサイズ
+         */
+        val receivedSize: Long
+            get() = received.coerceAtLeast(0L)
+
+        /**
+         * 進捗率 (0～100)。isTotalKnownがtrueの場合のみ使用する
+         *
+         * Long division truncates, so 100 appears only once the whole size has arrived.
+         */
+        val percent: Int
+            get() = (received * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Book1冊分の未描画の進捗
+     *
+     * Holds only the newest snapshot. The download side puts, the UI thread takes.
+     */
+    private class BookProgress {
+        private val waiting = AtomicReference<ProgressSnapshot?>()
+
+        /**
+         * @return true: 描画処理のpostが必要 false: post済みの描画処理が反映する
+         */
+        fun put(snapshot: ProgressSnapshot): Boolean = waiting.getAndSet(snapshot) == null
+
+        /**
+         * @return 未描画の最新の進捗。なければnull
+         */
+        fun take(): ProgressSnapshot? = waiting.getAndSet(null)
+    }
+
 }
